Cards can only use the exact CardComponentType names as their "type". A card source that calls the same component something else, say "TextBlock" for Text, gets an empty CardUnknown, and the content is lost. Whoever creates the adapter should be able to state which additional type strings stand for which existing component types. Such a component must read as the real one and be written back like any other of its type. Redefining an existing type name this way should be refused with an IllegalArgumentException. An adapter created without additional names must behave as it does now.

On reading, the adapter takes the "type" value as a string and compares it with the `name` of every `CardComponentType` constant. The comparison is exact and case-sensitive, and when no constant matches, `componentType` becomes `CardComponentType.Unknown`. The header comment states the result: any input that cannot be placed becomes `CardUnknown`. That is a sensible default for a component the program does not know, but it also hits components it knows perfectly well under another name.

Take `{"type":"TextBlock","text":"Hi"}`. Today `typeName` is "TextBlock", `firstOrNull` finds no constant with that name, and `componentType` is `Unknown`. The text "Hi" is dropped, although `CardText` is probably the right class for it. The class takes no constructor arguments, so a caller who knows that "TextBlock" means `Text` has no way to say so.

The obvious first idea is to add a `TextBlock` constant to the enum. That is the wrong tool, because the header describes a one-to-one pairing of constants and classes, and a second constant for `CardText` would break it. It would also require another branch in each `when`, for something that is only a different spelling. Ignoring case is no answer either, since "TextBlock" and "Text" differ in more than case, and it would change results for callers who never asked for it.

So I let the constructor take a map from the additional type strings to the constants they stand for, with an empty map as its default. The mapping belongs to whoever configures Gson for a given card source, not to the adapter, which has no grounds to guess at synonyms. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Creation without arguments therefore keeps working, including from Java or by reflection.

The lookup becomes two steps: first the constant's own name, then the alias, and `Unknown` if neither matches. Aliases are compared exactly, as names are, so there is one matching rule to remember. The non-primitive case keeps its meaning: `typeName` is null there, no constant has a null name, and the alias lookup is skipped, so `componentType` is still `Unknown`.

Finding the right constant is not enough, though. The comment ahead of the branches says that the whole object, including its "type" field, is read by the concrete class's own deserialization. If the object still says "TextBlock" at that point, the component's `type` property is probably filled from a string that Gson cannot map to an enum constant, and Gson leaves such a property null. Since `serialize` chooses its branch by `cardComponent.type`, the component would look fine after reading and then fail when written.

To avoid that, an object matched through an alias is handed on with its "type" set to the constant's name. With "TextBlock" mapped to `Text`, the example above reaches the context as `{"type":"Text","text":"Hi"}`, which is exactly what a source using our own name would have sent. From there on nothing can tell the two apart, so `serialize` needs no knowledge of aliases. The consequence, which callers should know, is that the alias is not remembered: the component is written as an ordinary `Text` component.

I don't want to set the property on the incoming object itself. That `JsonElement` belongs to the caller, who may have parsed the tree separately and may still use it, and a read should not alter its input. Instead I build a new `JsonObject` with the same keys in the same order and replace only the "type" value. The other values can be shared instead of copied, because this code only passes them on. Only objects matched through an alias pay for the copy; `{"type":"FactSet"}` finds its constant by name and is passed on as the very same object, as it is now.

An alias that equals a constant's name needs a decision. If "Fact" were mapped to `Text`, the name lookup would win and the entry would seem to do nothing, or, if aliases won, ordinary cards would silently change class. Neither is what anybody wants, so the constructor rejects such a map with `require`, and the message lists the offending keys. For that example it reads "typeAliases must not repeat component type names: Fact". This also guarantees that a type string never has both a named and an aliased constant.

That guarantee only holds if the map cannot change afterwards, so the adapter keeps its own copy made with `toMap()` and checks that copy. An adapter usually lives as long as its Gson instance, and a caller adding entries to a mutable map later should not affect how cards are read halfway through. The name comparison is now needed both in the constructor check and in `deserialize`, so it moves into a small private function that both use.

Components nested in columns or containers are probably read through the same context and hence through the same registered adapter, in which case the aliases apply at every level without further work. That depends on how the adapter is registered, which still has to be checked where Gson is set up. The comments that speak only of constant names also need adjusting, because "Chart" now yields `CardUnknown` only as long as nobody has declared it as an alias.

A test should pin down that "TextBlock" mapped to `Text` gives a `CardText` whose `type` is `CardComponentType.Text`, and that writing it gives the same JSON as a component read under "Text". It should also check that the parsed input object still says "TextBlock" afterwards. Without aliases, "TextBlock" must still give `CardUnknown`, and "textblock" must do so even when "TextBlock" is declared. Finally, a map containing "Fact" as a key must make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts card components between JSON and the CardComponent subclasses, choosing the concrete
  * class from a type discriminator. On reading, deserialize matches the object's "type" string to a
- * CardComponentType constant and has the Gson context build the paired class. Any input it cannot
+ * CardComponentType constant, by the constant's own name or by an alias given to the constructor,
+ * and has the Gson context build the paired class. Any input it cannot
  * place becomes CardUnknown. On writing, serialize dispatches on the component's own type property
  * and hands the component to the context under the paired concrete class. Both directions rely on
  * the same one-to-one pairing of CardComponentType constants and classes, so a new component type
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.assistant.data.model.cards.CardColumn
@@ -29,7 +31,27 @@
 import com.elrefen.assistant.data.model.cards.CardUnknown
 import java.lang.reflect.Type
 
-class CardComponentTypeAdapter : JsonDeserializer<CardComponent>, JsonSerializer<CardComponent> {
+/**
+ * Gson adapter for CardComponent and its subclasses.
+ *
+ * @param typeAliases additional "type" strings to accept on reading, each with the constant it
+ * stands for, e.g. "TextBlock" to CardComponentType.Text. Like the constant names, aliases are
+ * matched exactly. An alias that repeats the name of a constant is rejected with an
+ * IllegalArgumentException. By default only the constant names are accepted.
+ */
+class CardComponentTypeAdapter(
+    typeAliases: Map<String, CardComponentType> = emptyMap()
+) : JsonDeserializer<CardComponent>, JsonSerializer<CardComponent> {
+    // A copy, so that later changes to the caller's map cannot get around the check below.
+    private val aliases: Map<String, CardComponentType> = typeAliases.toMap()
+
+    init {
+        val clashes = aliases.keys.filter { findByName(it) != null }
+        require(clashes.isEmpty()) {
+            "typeAliases must not repeat component type names: ${clashes.joinToString()}"
+        }
+    }
+
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
@@ -40,16 +62,23 @@
         var retVal: CardComponent = CardUnknown()
 
         if (jsonElement.isJsonObject) {
-            val jsonObject = jsonElement.asJsonObject
-            if (jsonObject.has("type")) {
-                val typeObj = jsonObject.get("type")
-                // Only an exact, case-sensitive CardComponentType name is matched. Any other string,
-                // or a type value that is not a primitive, falls back to CardUnknown.
+            val sourceObject = jsonElement.asJsonObject
+            if (sourceObject.has("type")) {
+                val typeObj = sourceObject.get("type")
+                // Only an exact, case-sensitive CardComponentType name or alias is matched. Any
+                // other string, or a type value that is not a primitive, falls back to CardUnknown.
                 val typeName = if (typeObj.isJsonPrimitive) typeObj.asString else null
                 // Example: {"type":"FactSet",...} finds CardComponentType.FactSet and is read as
-                // CardFactSet, while {"type":"Chart"} finds no constant and yields CardUnknown.
-                val componentType = CardComponentType.values().firstOrNull { it.name == typeName }
+                // CardFactSet, while {"type":"Chart"} finds no constant and yields CardUnknown,
+                // unless "Chart" is an alias.
+                val aliasedType = typeName?.let { aliases[it] }
+                val componentType = findByName(typeName)
+                    ?: aliasedType
                     ?: CardComponentType.Unknown
+                // The concrete class reads "type" too and knows only the constant names, so an
+                // alias is replaced by the name it stands for.
+                val jsonObject =
+                    if (aliasedType != null) withTypeName(sourceObject, aliasedType) else sourceObject
                 // Each branch asks the context for a concrete class rather than CardComponent, so
                 // the whole object, including its "type" field, is read by that class's own
                 // deserialization.
@@ -87,7 +116,8 @@
     /**
      * The branch is chosen by cardComponent.type, not by the runtime class, so the type property
      * has to agree with the subclass the component actually is; each branch then hands the object
-     * to the context under that concrete class.
+     * to the context under that concrete class. Aliases play no part here: a component that was
+     * read under an alias is written like any other component of its type.
      */
     override fun serialize(
         cardComponent: CardComponent,
@@ -118,4 +148,23 @@
             CardComponentType.Unknown ->
                 context.serialize(cardComponent, CardUnknown::class.java)
         }
+
+    private fun findByName(typeName: String?): CardComponentType? =
+        CardComponentType.values().firstOrNull { it.name == typeName }
+
+    /**
+     * Returns a new object with the fields of source in the same order, but with the name of
+     * componentType as its "type". source is left unchanged because it belongs to the caller.
+     */
+    private fun withTypeName(source: JsonObject, componentType: CardComponentType): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (key == "type") {
+                result.addProperty(key, componentType.name)
+            } else {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
 }
